When no transcoder matches, getTranscoder throws an exception that names only the requested source and target classes. It says nothing about what is registered. It cannot tell a registry that was never populated from one where a transcoder accepts the source but produces the wrong resource. It also cannot tell either case from one where the target is produced only from some other source. Diagnosing a misconfiguration therefore means inspecting the registry by hand.

The failure message should keep its current opening. After it, the message should say how many entries exist and list, separately, those that match only the source side or only the target side.

getTranscoder first returns the shared identity transcoder when the target is a supertype of the source. Otherwise it scans `transcoders` and returns the first entry whose `sourceClass` accepts the requested source and whose `resourceClass` is assignable to the requested target. If the scan finds nothing, it throws an IllegalArgumentException built from "No transcoder registered to transcode from " plus the two Class objects. That message is all a caller gets, and it leaves out exactly what is needed to fix the problem: what the registry does hold.

A lookup fails on one side or the other. An entry can accept the source but produce a resource that is not assignable to the target. An entry can also produce something the target accepts but require a different source. These two situations call for different fixes: register a new transcoder, or ask for a different resource class upstream. An empty registry points to a third fix, which is to make sure registration happens at all. The message should make these cases distinguishable.

I will build the message in a private helper that is called from the throw site. getTranscoder is synchronized and the helper runs inside it, so iterating `transcoders` a second time happens under the same lock as the failed scan. It sees the same list. I will note in the helper's doc that it must be called with the lock held.

The helper first checks for an empty list and appends "; the registry has no transcoders". Otherwise it walks the entries and sorts them into two groups. An entry whose `sourceClass` accepts the source goes into the first group. Any other entry whose `resourceClass` is assignable to the target goes into the second. A separate check is not needed in the first branch: an entry that satisfied both conditions would have been returned by the scan, so an entry that accepts the source here cannot produce the target. The message then gets "; N registered, none matching", followed by each non-empty group. A group is rendered as an ArrayList of "source -> resource" strings using `getName()`. Entries that match neither side are counted but not listed, so the message stays short in a large registry.

I considered a toString on Entry instead of a private static describe helper. But Entry is public, and giving it a string form would change behaviour that has nothing to do with this failure. I also considered a separate lookup that returns null instead of throwing. That is a different feature, and it would not improve the message. I leave getTranscodeTypes alone. Its comment says a miss returns an empty list rather than throwing, and that contract should stay.

The opening of the message must not change. I append the Class objects to the StringBuilder directly, which goes through String.valueOf just like the current concatenation. So the prefix still reads "class X to class Y", and anything matching on it keeps working. The comment in the loop says the exception "names both classes". It needs to mention the added detail, and the header comment at the top of the file should say the same.

Take a registry with Entry(CharSequence, Integer) followed by Entry(Long, String), and a call to getTranscoder(StringBuilder.class, String.class). String is not assignable from StringBuilder, so the identity shortcut is skipped. The first entry accepts the source, but String is not assignable from Integer. The second entry produces String, but Long does not accept StringBuilder. Today the message is "No transcoder registered to transcode from class java.lang.StringBuilder to class java.lang.String". With the helper, that text is followed by "; 2 registered, none matching; accepting the source but producing other resources: [java.lang.CharSequence -> java.lang.Integer]; producing the target from other sources: [java.lang.Long -> java.lang.String]". With an empty registry, the same prefix is followed by "; the registry has no transcoders".

A test should check three things. The message still starts with the old prefix. Each near-miss lands in the correct group. Entries matching neither side are counted in the total but listed nowhere. The test should also confirm that successful lookups and the identity shortcut return what they do now, and that the exception type is still IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource transcoders by source and target class. Both queries first treat a target that
  * is a supertype of the source as needing no conversion, then scan registered entries in list
- * order; both methods synchronize on the registry.
+ * order; both methods synchronize on the registry. When getTranscoder finds no match, its exception
+ * also lists the registered entries that satisfy only the source side or only the target side.
  */
 package transcode;
 
@@ -38,7 +39,7 @@
     }
     for (Entry<?, ?> entry : transcoders) {
       // The first matching entry wins, so earlier registrations take precedence; if none matches,
-      // the exception below names both classes.
+      // the exception below names both classes and the entries that matched only one of them.
       if (entry.sourceClass.isAssignableFrom(sourceClass)
           && transcodeClass.isAssignableFrom(entry.resourceClass)) {
         @SuppressWarnings("unchecked")
@@ -46,8 +47,41 @@
         return result.transcoder;
       }
     }
-    throw new IllegalArgumentException("No transcoder registered to transcode from "
-        + sourceClass + " to " + transcodeClass);
+    throw new IllegalArgumentException(describeMissingTranscoder(sourceClass, transcodeClass));
+  }
+
+  /**
+   * Builds the failure message for getTranscoder, naming the registered entries that accept the
+   * source class or produce the target class, so a caller can tell which half of the lookup failed.
+   * Must be called while holding the registry lock.
+   */
+  private String describeMissingTranscoder(Class<?> sourceClass, Class<?> transcodeClass) {
+    StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+        .append(sourceClass)
+        .append(" to ")
+        .append(transcodeClass);
+    if (transcoders.isEmpty()) {
+      return message.append("; the registry has no transcoders").toString();
+    }
+    ArrayList<String> acceptingSource = new ArrayList<>();
+    ArrayList<String> producingTarget = new ArrayList<>();
+    for (Entry<?, ?> entry : transcoders) {
+      // No entry can satisfy both sides here, or getTranscoder would have returned it.
+      if (entry.sourceClass.isAssignableFrom(sourceClass)) {
+        acceptingSource.add(describe(entry));
+      } else if (transcodeClass.isAssignableFrom(entry.resourceClass)) {
+        producingTarget.add(describe(entry));
+      }
+    }
+    message.append("; ").append(transcoders.size()).append(" registered, none matching");
+    if (!acceptingSource.isEmpty()) {
+      message.append("; accepting the source but producing other resources: ")
+          .append(acceptingSource);
+    }
+    if (!producingTarget.isEmpty()) {
+      message.append("; producing the target from other sources: ").append(producingTarget);
+    }
+    return message.toString();
   }
 
   public synchronized ArrayList<Class<?>> getTranscodeTypes(
@@ -70,4 +104,8 @@
     }
     return result;
   }
+
+  private static String describe(Entry<?, ?> entry) {
+    return entry.sourceClass.getName() + " -> " + entry.resourceClass.getName();
+  }
 }
